When the identity check on the messenger's cell fails, the choice of what to tell the user is written out again in every error path. The network-error text is looked up in four separate places, and the rule "use the server's text, or the network error if it has none" appears twice, word for word. A wording or fallback change is easy to apply in one path and miss in another. Each rule should exist once, and the errno handling should read as a plain routing of codes. Users must see exactly what they see today, in the same order.

The callback turns one reply into one visible outcome, and most of its lines go on error text. A null reply puts the login_unify_net_error string in the subtitle. Errno 40001 goes to the phone error or to the subtitle, depending on the view. The default branch sets the subtitle from the reply or from the same string. onFailure sets that string once more. That makes four lookups of one resource, and two of them sit inside identical conditional expressions.

This code runs once per reply to a check, which the presenter starts by handing a new callback to checkIdentity. I therefore don't see a speed problem worth chasing, and saving a resource lookup would be noise. The real cost falls on whoever edits it next. The two conditional expressions have to agree, and only copying keeps them in agreement.

The switch also hides its own shape. Most cases are one call and a break, but 40001 carries a three-line comment, a type check, a cast and a nested conditional before its break. A reader who wants to know which errno leads where has to step over how one particular error is displayed.

I split the display rules into three small private methods. showNetError puts the network-error string in the subtitle. showErrorSubtitle uses the reply's own text, or calls showNetError when that text is empty. showCellError makes the 40001 choice between the phone error and the subtitle, and its subtitle side goes through showErrorSubtitle. The null branch and onFailure call showNetError directly, since neither has a reply to read text from.

One alternative is to let 40001 fall through into the default branch when the view is not a PhoneConfirmView. That would save a call, but it would mean moving the cases around so that 41003 no longer sits between them, and a conditional fall-through is easy to break later. Another is a single method taking a possibly null string, with null passed for the network cases. That would make those paths depend on how TextUtil.isEmpty treats null, which they don't today, so I keep the network case as its own method.

Some values to check this against. For errno 50000 with the error text "Try later", the default branch today sets the subtitle to "Try later", and showErrorSubtitle does the same. With the same errno and an empty text, the present expression picks the login_unify_net_error string. The new path finds the text empty and reaches showNetError, which sets that same string. For errno 40001 with "Bad number" on a view that is a PhoneConfirmView, both forms pass "Bad number" to showPhoneError and leave the subtitle alone. On any other view both put it in the subtitle.

One asymmetry is worth keeping on purpose. On a PhoneConfirmView, an empty 40001 text goes to showPhoneError as it is, without the network-error fallback. It may look like an oversight, but the view may treat an empty phone error in its own way, and that would have to be checked first. Changing it here would alter what users see, so showCellError passes response.error through untouched, and its comment says so.

Order matters in onFailure too. Its comment says the subtitle is set before progress is hidden, whereas a reply hides progress first. I swap only the subtitle call for showNetError and leave hideProgress after it, so the comment stays true. The explanation of why the view is type-checked moves along with the check, because it would make no sense above a single call in the switch. The new methods are private, so nothing changes for the code that creates the callback.

A test with a mocked view and context should pin the outcomes rather than the helpers. The cases are a null reply, an unlisted errno with and without text, 40001 on both kinds of view with and without text, and onFailure. For onFailure it should also verify that setSubtitle comes before hideProgress. For 40001 on a PhoneConfirmView it should verify that setSubtitle is never called. Such a test should pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -29,7 +29,7 @@
     public void handleResponse(BaseResponse response) {
         presenter.view.hideProgress();
         if (response == null) {
-            presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+            showNetError();
             return;
         }
 
@@ -39,17 +39,7 @@
                 presenter.showState(LoginState.STATE_CHECK_IDENTITY);
                 break;
             case 40001:
-                // The presenter is typed to LoginBaseView, so showPhoneError is used only when the
-                // view also implements PhoneConfirmView. Otherwise the error goes to the subtitle
-                // with the network-error fallback.
-                if (presenter.view instanceof PhoneConfirmView) {
-                    PhoneConfirmView phoneConfirmView = (PhoneConfirmView) presenter.view;
-                    phoneConfirmView.showPhoneError(response.error);
-                } else {
-                    presenter.view.setSubtitle(TextUtil.isEmpty(response.error) ?
-                            presenter.context.getString(R.string.login_unify_net_error) :
-                            response.error);
-                }
+                showCellError(response);
                 break;
 
             // 无身份，弹出对话框
@@ -58,9 +48,7 @@
                 break;
 
             default:
-                presenter.view.setSubtitle(TextUtil.isEmpty(response.error) ?
-                        presenter.context.getString(R.string.login_unify_net_error) :
-                        response.error);
+                showErrorSubtitle(response);
                 break;
         }
 
@@ -70,7 +58,31 @@
     public void onFailure(IOException e) {
         // Shows the same subtitle as a null reply; here the subtitle is set before progress is
         // hidden.
-        presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+        showNetError();
         presenter.view.hideProgress();
     }
+
+    private void showCellError(BaseResponse response) {
+        // The presenter is typed to LoginBaseView, so showPhoneError is used only when the view
+        // also implements PhoneConfirmView; it gets the reply's text as is, even when empty.
+        // Otherwise the error goes to the subtitle with the network-error fallback.
+        if (presenter.view instanceof PhoneConfirmView) {
+            ((PhoneConfirmView) presenter.view).showPhoneError(response.error);
+        } else {
+            showErrorSubtitle(response);
+        }
+    }
+
+    // Shows the reply's own error text, or the network error when the reply has none.
+    private void showErrorSubtitle(BaseResponse response) {
+        if (TextUtil.isEmpty(response.error)) {
+            showNetError();
+        } else {
+            presenter.view.setSubtitle(response.error);
+        }
+    }
+
+    private void showNetError() {
+        presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+    }
 }
